The way received-audio history is carried from one statistics update to the next is hard to follow. Seven values are copied into zero-initialised scratch variables and written back one at a time. The rule for blending a running average with a new sample is then spelled out separately for jitter, latency and MOS, in two different shapes. Please make it plain what comes from the previous report and what from the new one, and have the blending rule stated once. All resulting figures, including truncation and first-sample seeding, must stay as they are, and callers should need no changes.

The receive-audio branch has to carry state from one report to the next: earlier packet totals, running averages for jitter, latency and MOS, and two maxima. At present it does so by declaring seven local variables set to zero, filling them from the field if the field is not null, overwriting the field, and then writing the values into the new object. The arithmetic is right, but the reader has to match seven names across three stages to be sure of that.

The reason for the scratch variables is that mKandyCallReceiveAudioRTPStatistics plays two roles in the same branch. Before the assignment it means the old report, and after it the new one. Every value needed from the old report therefore has to be rescued before the field changes. If I keep a reference to the old object instead, nothing needs rescuing, because replacing a field does not destroy the object it pointed to.

So I take two local references, previous and current. The first is the field's value on entry to the branch, the second is the freshly parsed statistic after its cast. The field is pointed at current straight away, at the same stage as today. From there each line says directly where its value comes from, for example current.setMaximumJitter(previous.getMaximumJitter()), and the names with the History suffix are no longer needed.

The null check needs some care. Today a null field means all seven values stay at zero. The existing comment says the first update reads an empty object created with the instance, so null is not the normal case, but I do not want to turn a tolerated state into an exception. I let previous fall back to a new empty KandyCallReceiveAudioRTPStatistics, which makes null behave like a first update. Its getters probably return zero for these values; that is worth checking in that class.

The second awkward spot is the blending. For jitter and latency it is a single long line: a cast around a conditional that calls the same getter twice and mixes an int branch with a double branch. For MOS the same rule appears as an if and else with two setter calls. In all three the meaning is identical: a stored average of zero means there is no history, so take the sample, otherwise weight the two.

I put that rule in one small private static method, blendWithHistory, taking and returning double. It could have been an int version and a float version, but that would again state the rule twice. With double, the caller chooses the final narrowing, and the cast stays where the result is stored, so it remains obvious that jitter and latency are truncated while MOS is kept as a float.

The numeric types deserve a check, since a tidy-up must not shift results. In the present conditional, one branch is int and the other double, so the whole expression is already double before the cast to int. Passing ints as double parameters is exact, and so is widening a float. The multiplication by the weights is already done in double. When the MOS average is zero, the sample goes from float to double and back, which returns the same value.

Take a previous report with 1000 packets received and 10 lost, and a new one with 1250 and 15. The present lines copy 1000 and 10 into the history variables, read 1250 and 15 from the new object, and set intervals of 250 and 5. Under the new lines previous answers 1000 and 10, current answers 1250 and 15, and the subtractions again give 250 and 5. The direction of the subtraction is the thing to keep right.

For the averages, a stored jitter average of 40 and a current jitter of 18 gives 36 plus 1.8, which is 37.8, and the cast makes it 37 both now and afterwards. With a stored average of 0 and a jitter of 18, both give 18. For MOS, an average of 4.0 and a current value of 3.0 gives about 3.9 either way, and an average of 0 takes the current 3.0 unchanged.

One batch may contain several receive-audio reports, and the branch then runs once for each. Since previous is read from the field on every pass, the second report is compared with the first, exactly as the scratch variables do now. Should the parser ever hand back the object already stored, previous and current would be the same reference; the intervals would be zero and the copied values would be written onto themselves, which also matches the present outcome.

I considered moving the copying into a method on the statistics class itself, so that the new object would absorb the old one. That would spread a readability change into another class for a single use, so I leave it local. I also keep the maximum comparisons as they are, because they are already short and follow a different rule from the averages. The call code that creates these statistics through init and later calls update on them is unaffected, since neither signature changes.

A test should pin the carried state rather than the helper. Two updates with known receive-audio totals should yield the difference as the interval counts, a lower second jitter should leave the maximum at the first value, and a blend with a fractional result such as 37.8 should come out as 37. A first update should show averages equal to its own sample. A negative MOS on a later update should leave the average MOS at its carried value, because the early return precedes that blend.

@@ -104,51 +104,33 @@
                 mKandyCallGeneralVideoRTPStatistics = (KandyCallGeneralVideoRTPStatistics)kandyCallStatistic;
             } else if(kandyCallStatistic instanceof KandyCallReceiveAudioRTPStatistics){
 
-                // Some of the values require previous (history) values, so keep them in local variables
-                int receivedPacketsHistory = 0;
-                int receivedPacketsLostHistory = 0;
-
-                int weightedAverageJitterHistory = 0;
-                int maximumJitterHistory = 0;
-
-                int weightedAverageLatencyHistory = 0;
-                int maximumLatencyHistory = 0;
-
-                float averageMOSHistory = 0;
-
-                // On the first update this reads from the empty object created with the instance.
-                // After that it reads from the previous update's receive-audio object, before that
-                // object is replaced below.
-                if(mKandyCallReceiveAudioRTPStatistics != null) {
-                    receivedPacketsHistory = mKandyCallReceiveAudioRTPStatistics.getReceivedPackets();
-                    receivedPacketsLostHistory = mKandyCallReceiveAudioRTPStatistics.getReceivedPacketsLost();
-                    weightedAverageJitterHistory = mKandyCallReceiveAudioRTPStatistics.getWeightedAverageJitter();
-                    maximumJitterHistory = mKandyCallReceiveAudioRTPStatistics.getMaximumJitter();
-                    weightedAverageLatencyHistory = mKandyCallReceiveAudioRTPStatistics.getWeightedAverageLatency();
-                    maximumLatencyHistory = mKandyCallReceiveAudioRTPStatistics.getMaximumLatency();
-                    averageMOSHistory = mKandyCallReceiveAudioRTPStatistics.getAverageMOS();
+                // Some of the values require history, so keep hold of the object being replaced.
+                // On the first update it is the empty object created with the instance. After that
+                // it is the receive-audio object stored last.
+                KandyCallReceiveAudioRTPStatistics previous = mKandyCallReceiveAudioRTPStatistics;
+                if(previous == null){
+                    previous = new KandyCallReceiveAudioRTPStatistics();
                 }
 
-                mKandyCallReceiveAudioRTPStatistics = (KandyCallReceiveAudioRTPStatistics)kandyCallStatistic;
-                int receivedPackets = mKandyCallReceiveAudioRTPStatistics.getReceivedPackets();
-                int receivedPacketsLost = mKandyCallReceiveAudioRTPStatistics.getReceivedPacketsLost();
+                KandyCallReceiveAudioRTPStatistics current = (KandyCallReceiveAudioRTPStatistics)kandyCallStatistic;
+                mKandyCallReceiveAudioRTPStatistics = current;
 
                 // The counts are treated as running totals, so the difference is this interval's
                 // count. For example, a previous total of 1000 received and a new total of 1250
                 // gives 250.
-                mKandyCallReceiveAudioRTPStatistics.setIntervalReceivedPackets(receivedPackets - receivedPacketsHistory);
-                mKandyCallReceiveAudioRTPStatistics.setIntervalReceivedPacketsLost(receivedPacketsLost - receivedPacketsLostHistory);
+                current.setIntervalReceivedPackets(current.getReceivedPackets() - previous.getReceivedPackets());
+                current.setIntervalReceivedPacketsLost(current.getReceivedPacketsLost() - previous.getReceivedPacketsLost());
 
                 // A freshly parsed object carries none of the running averages or maxima, so they
                 // are copied over here. Without this, every update would restart them, and
                 // updateAverages would seed the averages again from a single sample.
-                mKandyCallReceiveAudioRTPStatistics.setWeightedAverageJitter(weightedAverageJitterHistory);
-                mKandyCallReceiveAudioRTPStatistics.setMaximumJitter(maximumJitterHistory);
-
-                mKandyCallReceiveAudioRTPStatistics.setWeightedAverageLatency(weightedAverageLatencyHistory);
-                mKandyCallReceiveAudioRTPStatistics.setMaximumLatency(maximumLatencyHistory);
-
-                mKandyCallReceiveAudioRTPStatistics.setAverageMOS(averageMOSHistory);
+                current.setWeightedAverageJitter(previous.getWeightedAverageJitter());
+                current.setMaximumJitter(previous.getMaximumJitter());
+
+                current.setWeightedAverageLatency(previous.getWeightedAverageLatency());
+                current.setMaximumLatency(previous.getMaximumLatency());
+
+                current.setAverageMOS(previous.getAverageMOS());
             } else if(kandyCallStatistic instanceof KandyCallReceiveVideoRTPStatistics){
                 mKandyCallReceiveVideoRTPStatistics = (KandyCallReceiveVideoRTPStatistics)kandyCallStatistic;
             } else if(kandyCallStatistic instanceof KandyCallSendAudioRTPStatistics){
@@ -181,7 +163,7 @@
         int jitter = mKandyCallReceiveAudioRTPStatistics.getJitter();
         int latency = mKandyCallReceiveAudioRTPStatistics.getAverageLatency();
 
-        int weightedAverageJitter = (int) (mKandyCallReceiveAudioRTPStatistics.getWeightedAverageJitter() == 0 ? jitter : mKandyCallReceiveAudioRTPStatistics.getWeightedAverageJitter() * HISTORY_WEIGHT + jitter * CURRENT_WEIGHT);
+        int weightedAverageJitter = (int) blendWithHistory(mKandyCallReceiveAudioRTPStatistics.getWeightedAverageJitter(), jitter);
         mKandyCallReceiveAudioRTPStatistics.setWeightedAverageJitter(weightedAverageJitter);
 
         // The maximum only ever rises. It starts from the value carried over from history in
@@ -190,7 +172,7 @@
             mKandyCallReceiveAudioRTPStatistics.setMaximumJitter(jitter);
         }
 
-        int weightedAverageLatency = (int) (mKandyCallReceiveAudioRTPStatistics.getWeightedAverageLatency() == 0 ? latency : mKandyCallReceiveAudioRTPStatistics.getWeightedAverageLatency() * HISTORY_WEIGHT + latency * CURRENT_WEIGHT);
+        int weightedAverageLatency = (int) blendWithHistory(mKandyCallReceiveAudioRTPStatistics.getWeightedAverageLatency(), latency);
         mKandyCallReceiveAudioRTPStatistics.setWeightedAverageLatency(weightedAverageLatency);
 
         if(latency > mKandyCallReceiveAudioRTPStatistics.getMaximumLatency()){
@@ -205,14 +187,22 @@
             return;
         }
 
-        if(mKandyCallReceiveAudioRTPStatistics.getAverageMOS() == 0){
-            mKandyCallReceiveAudioRTPStatistics.setAverageMOS(mKandyCallReceiveAudioRTPStatistics.getMOS());
-        } else{
-            // For example, an average MOS of 4.0 and a current MOS of 3.0 gives 4.0*0.9 + 3.0*0.1
-            // = 3.9.
-            float averageMOS = (float) (mKandyCallReceiveAudioRTPStatistics.getAverageMOS() * HISTORY_WEIGHT + mKandyCallReceiveAudioRTPStatistics.getMOS() * CURRENT_WEIGHT);
-            mKandyCallReceiveAudioRTPStatistics.setAverageMOS(averageMOS);
-        }
+        // For example, an average MOS of 4.0 and a current MOS of 3.0 gives 4.0*0.9 + 3.0*0.1
+        // = 3.9.
+        float averageMOS = (float) blendWithHistory(mKandyCallReceiveAudioRTPStatistics.getAverageMOS(), mKandyCallReceiveAudioRTPStatistics.getMOS());
+        mKandyCallReceiveAudioRTPStatistics.setAverageMOS(averageMOS);
+    }
+
+    /**
+     * Weights the stored average against the current sample. A stored average of 0 means there is
+     * no history yet, so the sample is returned as it is. Callers narrow the result themselves.
+     */
+    private static double blendWithHistory(double average, double sample){
+        if(average == 0){
+            return sample;
+        }
+
+        return average * HISTORY_WEIGHT + sample * CURRENT_WEIGHT;
     }
 
 
